The video test reports buffering only as two totals: how many times playback buffered and how long that took in all. Nobody can tell when a stall happened, at what point in the video, or how long the worst one lasted. Start-up buffering is also lumped in with real mid-playback stalls. Two measurement gaps make the totals less reliable. If a run ends while the player is still buffering, the last part of that interval is dropped. If buffering starts twice with no end in between, the time between the two starts is lost. The test should keep a per-stall record that callers can query and should count these cases completely. The uploaded result format stays unchanged.

Buffering is tracked through onInfo today. Code 701 sets playing to true, stamps stallStart with wall-clock time, increments stallCount and posts stallRunnable. Code 702 calls updateStallTime, removes the runnable and drops playing. Both the running total in stallTime and the count are posted to mainHandler. Nothing else about the individual intervals survives. Once a run ends, getStallCount and getBufferingTime are all anyone can ask for. The inferred getStallTime only says how far wall time and media position drifted apart.

Three things follow from how these lines are written. First, there is no notion of an individual stall. A run with one 9-second freeze and a run with nine 1-second hiccups look the same, and so do a freeze at the start and one at the end. Second, buffering before the first frame is rendered is indistinguishable from a stall during playback. Rendering start arrives as code 3, but that case only posts 714 and starts position polling, and nothing records that rendering has happened. Third, the total itself leaks. When endVideo2 runs while playing is still true, it removes stallRunnable and every other timer callback but never calls updateStallTime, so the time since the last tick is never added. A second 701 without an intervening 702 also overwrites stallStart without adding the elapsed part first. That part is lost too, and a second stallRunnable chain is posted on top of the first one.

Here is a concrete case. start2 runs at elapsed 5,000 ms, and a 701 arrives at 20,000 with the player at position 13,000. stallRunnable first fires 100 ms later and then every second, so by 23,100 it has added 100 + 1,000 + 1,000 + 1,000 = 3,100 ms. If the timeout makes the controller call endVideo2 at 23,500, the present code clears the callbacks and STBuff ends up at 3,100. The 400 ms after the last tick are never counted. With the new lines, endVideo2 sees playing is true and calls updateStallTime once more before clearing anything. The total reaches 3,500, and playing is set to false. The record for that stall then says it started 15,000 ms after start2 at position 13,000 and lasted 3,500 ms. It is also marked as truncated, because it was cut off by the end of the run rather than by a 702.

For the double-start case, suppose a 701 at t, a stallRunnable tick at t+100, and another 701 at t+600. Today stallStart jumps to t+600, so the 500 ms between the tick and the second 701 vanish. After the change, the second 701 first calls updateStallTime, which adds those 500 ms, and removes the pending stallRunnable so only one chain stays alive. Only then does it stamp a new stallStart and count the new stall. The first interval is closed as a record of its own. The number of records then matches stallCount, which still counts every 701.

The per-stall data lives in a small public nested type, StallEvent. Each one holds the start offset from start2, the media position when buffering began, and whether it began before rendering. It also holds its duration, which stays negative while the stall is open, and a truncated flag. The events sit in a list in start order, with a reference to the one still open. An opening helper closes any open event, reads the position from the MediaPlayer handed to onInfo, and appends the new event. A closing helper does nothing when no event is open, so a stray 702, or endVideo2 on a run that never buffered, is harmless. A rendered flag set by code 3 decides whether a new event is initial.

The event times use elapsed realtime, the same clock start2 uses for startTime and recordSample uses for its vectors. updateStallTime keeps measuring with wall-clock time. I considered moving it to elapsed realtime as well, but STBuff and message 720 already rest on that number, and I want their values unchanged except for the two leak fixes. The per-event durations are therefore not guaranteed to sum exactly to getBufferingTime if the wall clock is adjusted mid-run. That is acceptable, and it is one reason the event clock is the steadier one.

I considered writing the events into the JSON, but writeTo produces a versioned payload ("v" is 7) that a server parses. Adding keys or changing the meaning of STCnt or STBuff there is not mine to decide. The record is therefore exposed only through getters. getStallEvents returns an unmodifiable copy, so a caller cannot corrupt the list and is not iterating it while onInfo appends. getLongestStall returns the longest closed duration, or 0 if none. getInitialBufferingTime sums the closed events that began before rendering. getPlaybackStallCount and getPlaybackStallTime cover the rest. getLongestStall, getInitialBufferingTime and getPlaybackStallTime skip an event that is still open, because it has no duration yet, and this is documented. The existing getters keep their meaning. getStallCount still includes initial buffering, and getBufferingTime still returns the whole total.

The position read in the opening helper goes through a try around getCurrentPosition. onInfo should only arrive on a valid player, but failing to read the position must not stop the stall from being counted. The error is reported the same way releasePlayer reports its IllegalStateException, and the position falls back to 0.

The new close in endVideo2 sits just before releasePlayer. The ended guard means it runs once, and the player state does not matter because closing needs only the clock. The updateStallTime call there posts one more 720 with the final total, which is consistent with what 702 would have done. Setting playing to false also keeps a late stallRunnable tick from adding time, although the callbacks are removed right after anyway.

The task is created fresh for every run by the controller, and start2 resets neither stallCount nor stallTime. So I do not clear the event list in start2 either, keeping it consistent with the counter it mirrors.

Tests should pin down several cases. With 701 followed by endVideo2 and no 702, the total must include the interval up to the end, and the single event must be truncated with a positive duration. With 701, 701, 702, there must be two closed events, stallCount must be 2, and no interval may be lost. With a 701 and 702 before code 3, the event must be initial and must not be counted by getPlaybackStallCount. A 702 with no 701 must create nothing, and getLongestStall must return 0 with no events. The JSON output must contain exactly the same keys as before.

The class header comment also gains a sentence saying the individual intervals are kept alongside the totals, so the file's overview stays accurate.

@@ -6,7 +6,9 @@
  * measurement, arms the timeout message and calls prepareAsync. MediaPlayer callbacks drive the
  * rest: onPrepared starts playback, buffering and info callbacks record samples and stall
  * intervals, and onCompletion, onError or endVideo2 close the run. Three runnables on timerHandler
- * poll position, stall time and traffic until endVideo2 removes them.
+ * poll position, stall time and traffic until endVideo2 removes them. Besides the stall totals,
+ * every buffering interval is kept as a StallEvent with its start, media position and length;
+ * intervals still open when the run ends are closed and counted by endVideo2.
  */
 package com.tm.speedtest.collector;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoTestTask
@@ -127,6 +130,19 @@
 	private int stallCount = 0;
 	private long stallTime = 0;
 	private long stallStart;
+	/**
+	 * Buffering intervals in the order they started. While playing is true the last entry is the
+	 * open one, also held in openStall with its elapsed-realtime start in openStallElapsed.
+	 */
+	private final List<StallEvent> stallEvents = new ArrayList<StallEvent>();
+	@Nullable
+	private StallEvent openStall = null;
+	private long openStallElapsed;
+	/**
+	 * Set by the rendering-start code in onInfo; buffering that begins before it is initial
+	 * buffering rather than a playback stall.
+	 */
+	private boolean rendered = false;
 	private long initTime;
 	private long endTime;
 	private String envPre = "";
@@ -341,6 +357,14 @@
 					currentPosition = mediaPlayer.getCurrentPosition();
 				}
 			}
+			// A buffering interval still running is finished here, because the timer callbacks
+			// are cleared below and its last partial second would otherwise never be added.
+			if (playing)
+			{
+				updateStallTime();
+				playing = false;
+			}
+			closeStallEvent(SystemStats.getElapsedRealtime(), true);
 			// The player is released and traffic measurement is stopped, which posts the average
 			// throughput as 724, before all timer callbacks are cleared.
 			releasePlayer();
@@ -544,15 +568,24 @@
 			// 3, 701 and 702 are MediaPlayer's rendering-start, buffering-start and buffering-end
 			// codes. Rendering start begins position polling after 100 ms.
 			case 3:
+				rendered = true;
 				mainHandler.sendEmptyMessage(714);
 				timerHandler.postDelayed(positionRunnable, 100L);
 				break;
 			case 701:
+				// A second buffering start without an end first adds the running interval, so
+				// moving stallStart loses nothing, and drops the pending chain so only one runs.
+				if (playing)
+				{
+					updateStallTime();
+					timerHandler.removeCallbacks(stallRunnable);
+				}
 				// playing stays true for the length of a buffering interval. stallStart uses
 				// wall-clock time, not elapsed realtime.
 				playing = true;
 				stallStart = SystemStats.getCurrentTimeMillis();
 				countStall();
+				openStallEvent(mp);
 				timerHandler.postDelayed(stallRunnable, 100);
 				break;
 			case 702:
@@ -561,6 +594,7 @@
 				updateStallTime();
 				timerHandler.removeCallbacks(stallRunnable);
 				playing = false;
+				closeStallEvent(SystemStats.getElapsedRealtime(), false);
 				break;
 		}
 		return false;
@@ -585,6 +619,37 @@
 		}
 	}
 	
+	private void openStallEvent(@Nullable MediaPlayer mp)
+	{
+		// Any interval still open is closed first, so each counted stall has its own record.
+		long now = SystemStats.getElapsedRealtime();
+		closeStallEvent(now, false);
+		int position = 0;
+		if (mp != null)
+		{
+			try
+			{
+				position = mp.getCurrentPosition();
+			}
+			catch (IllegalStateException e)
+			{
+				TMCoreMediator.reportError(e);
+			}
+		}
+		openStall = new StallEvent(now - startTime, position, !rendered);
+		openStallElapsed = now;
+		stallEvents.add(openStall);
+	}
+	
+	private void closeStallEvent(long now, boolean truncated)
+	{
+		if (openStall != null)
+		{
+			openStall.close(Math.max(0L, now - openStallElapsed), truncated);
+			openStall = null;
+		}
+	}
+	
 	public void onSeekComplete(MediaPlayer mp) {}
 	
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
@@ -630,6 +695,82 @@
 	public int getBufferingTime()
 	{
 		return (int)stallTime;
+	}
+	
+	/**
+	 * Returns a snapshot of all buffering intervals in start order, including initial buffering
+	 * and an interval that is still open.
+	 */
+	public List<StallEvent> getStallEvents()
+	{
+		return Collections.unmodifiableList(new ArrayList<StallEvent>(stallEvents));
+	}
+	
+	/**
+	 * Returns the length of the longest closed buffering interval, or 0 if there is none.
+	 */
+	public long getLongestStall()
+	{
+		long longest = 0L;
+		for (StallEvent event : stallEvents)
+		{
+			if (!event.isOpen() && (event.getDuration() > longest))
+			{
+				longest = event.getDuration();
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Returns the total length of the closed intervals that began before the first frame was
+	 * rendered.
+	 */
+	public long getInitialBufferingTime()
+	{
+		long total = 0L;
+		for (StallEvent event : stallEvents)
+		{
+			if (event.isInitial() && !event.isOpen())
+			{
+				total += event.getDuration();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the intervals that began after the first frame was rendered; unlike getStallCount,
+	 * initial buffering is left out.
+	 */
+	public int getPlaybackStallCount()
+	{
+		int count = 0;
+		for (StallEvent event : stallEvents)
+		{
+			if (!event.isInitial())
+			{
+				count += 1;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the total length of the closed intervals that began after the first frame was
+	 * rendered.
+	 */
+	public long getPlaybackStallTime()
+	{
+		long total = 0L;
+		for (StallEvent event : stallEvents)
+		{
+			if (!event.isInitial() && !event.isOpen())
+			{
+				total += event.getDuration();
+			}
+		}
+		return total;
 	}
 	
 	public int getStallTime()
@@ -888,4 +1029,72 @@
 		}
 		json.put("Video", rootNode);
 	}
+	
+	/**
+	 * One buffering interval between onInfo 701 and the matching 702, the next 701 or the end of
+	 * the run. Times are elapsed-realtime milliseconds; startOffset counts from start2.
+	 */
+	public static final class StallEvent
+	{
+		private final long startOffset;
+		private final int position;
+		private final boolean initial;
+		private long duration = -1L;
+		private boolean truncated = false;
+		
+		StallEvent(long startOffset, int position, boolean initial)
+		{
+			this.startOffset = startOffset;
+			this.position = position;
+			this.initial = initial;
+		}
+		
+		void close(long duration, boolean truncated)
+		{
+			this.duration = duration;
+			this.truncated = truncated;
+		}
+		
+		public long getStartOffset()
+		{
+			return startOffset;
+		}
+		
+		/**
+		 * Media position in ms when buffering began.
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+		
+		/**
+		 * True when the interval began before the first frame was rendered.
+		 */
+		public boolean isInitial()
+		{
+			return initial;
+		}
+		
+		/**
+		 * Length in ms, or -1 while the interval is still open.
+		 */
+		public long getDuration()
+		{
+			return duration;
+		}
+		
+		/**
+		 * True when the run ended before buffering did.
+		 */
+		public boolean isTruncated()
+		{
+			return truncated;
+		}
+		
+		public boolean isOpen()
+		{
+			return duration < 0L;
+		}
+	}
 }
